The bitmap cache never gives memory back in part. Entries stay until everything is cleared or the same key is loaded again, so an app under memory pressure has to lose every decoded bitmap or keep them all. Let callers shrink the cache to a byte budget, keeping the most recently used bitmaps and reporting how many bytes remain. Until a caller asks for that, nothing should be evicted.

The map behind this cache is a plain `LinkedHashMap` whose own comment says there is no size limit or eviction. The only way to release several entries is `clear()`, which empties everything under `lock`. `PaintingRenderController` already calls it, and a caller that only wants to give back some memory has nothing gentler. Recycled bitmaps add to the clutter: `getBitmap` treats them as a miss, yet leaves them in the map.

I want an explicit `trimToSize(maxBytes)` rather than a fixed limit applied on every store. `DefaultRender` asks `getBitmap` for its background directly, so automatic eviction could turn a hit into null at a moment nobody chose. With a separate call, the owner decides when that may happen, and existing callers keep their results. The method returns the bytes still held, so the caller can judge whether that was enough.

Keeping the useful entries needs a notion of recency, and the default insertion order does not give one: a background stored first and drawn constantly would be the first to go. Constructing the map in access order solves this without extra bookkeeping, because `memoryCache[cacheKey]` in `getBitmap` already moves the entry to the end. The declared type stays `MutableMap<String, Bitmap>`. The one visible side effect is that anyone iterating `memoryCache` sees least recently used entries first instead of oldest stored first; I expect nobody depends on that, but it should be checked.

Take three four-byte-per-pixel bitmaps stored in the order A at 1080x1920, B at 800x600 and C at 1080x1920, that is 8294400, 1920000 and 8294400 bytes, with A read again afterwards. Today the choice is to hold all 18508800 bytes or, after `clear()`, none. With a budget of 10000000, B goes first and leaves 16588800, then C goes and leaves 8294400, so A survives and 8294400 is returned. In insertion order A and B would have been lost instead. A budget of 20000000 drops nothing and returns 18508800, while zero or a negative budget empties the map and returns 0.

Recycled bitmaps are removed before anything is counted, whatever the budget, since they can never be served; the comment in `getBitmap` has to mention that. Dropped bitmaps are not recycled, because a caller may still be drawing one. For the same reason the memory returns only once other references are gone, and `imageLoader` probably keeps some of its own. A load that finishes after the trim can push the total up again, so the budget holds only at the time of the call. Tests should pin down the A, B, C case with and without the extra read, a total exactly equal to the budget keeping everything, and a recycled entry disappearing under a generous budget.

@@ -26,10 +26,11 @@
     val imageLoader = ImageLoader(appContext)
     val lock = Any()
     /**
-     * There is no size limit or eviction; entries stay until `clear()` or until the same key is
-     * overwritten.
-     */
-    val memoryCache: MutableMap<String, Bitmap> = LinkedHashMap()
+     * There is no automatic size limit or eviction; entries stay until `clear()`, until
+     * `trimToSize` drops them or until the same key is overwritten. The map is in access order, so
+     * iteration starts with the least recently used entry.
+     */
+    val memoryCache: MutableMap<String, Bitmap> = LinkedHashMap(16, 0.75f, true)
 
     fun getBitmap(
         model: ImageSource,
@@ -39,7 +40,7 @@
         return synchronized(lock) {
             val cacheKey = buildCacheKey(model, target, constraints)
             // A recycled bitmap counts as a miss but stays in the map until a later load for the
-            // same key replaces it.
+            // same key replaces it or `trimToSize` drops it.
             memoryCache[cacheKey]?.takeIf { bitmap -> !bitmap.isRecycled }
         }
     }
@@ -210,5 +211,25 @@
         }
     }
 
+    /**
+     * Drops entries, least recently used first, until the rest take up at most `maxBytes`, and
+     * returns the number of bytes still held. Recycled bitmaps are always dropped. As with
+     * `clear()`, the dropped bitmaps are not recycled.
+     */
+    fun trimToSize(maxBytes: Long): Long {
+        return synchronized(lock) {
+            // These only ever count as a miss, so they go before any usable bitmap does.
+            memoryCache.values.removeAll { bitmap -> bitmap.isRecycled }
+
+            var heldBytes = memoryCache.values.sumOf { bitmap -> bitmap.allocationByteCount.toLong() }
+            val bitmaps = memoryCache.values.iterator()
+            while (heldBytes > maxBytes && bitmaps.hasNext()) {
+                heldBytes -= bitmaps.next().allocationByteCount.toLong()
+                bitmaps.remove()
+            }
+            heldBytes
+        }
+    }
+
     companion object
 }
